The TV favourite holder exposes its five slots only as ten separately named getters and setters (getChannel1 to getChannel5, getOnOff1 to getOnOff5 and their setters). Any code that walks the slots, fills them from a list, or picks one by button number has to spell out all five names or write its own five-way branch. A bad slot number then goes unnoticed. I want slots readable and writable by their number from 1 to 5, with a channel and its on/off value settable together. A number outside that range should fail loudly. All existing accessors and constructors must keep working unchanged.

The class keeps five favourite slots as ten plain int fields, channel1/onOff1 through channel5/onOff5, each with its own getter and setter. Nothing in the class treats them as a sequence. The slot number lives only in the field names. The favourites screen shows what that costs. It reads subnet and device, then calls getChannel1, getOnOff1, getChannel2 and so on, ten calls in a row, into ten local variables. Every place that needs "slot n" has to repeat that pattern or write its own switch over n.

I don't want to fix this by turning the fields into arrays. The fields are private, but the ten named accessors are public and used from other classes. Several constructors take the slot values as positional arguments, and the comments describe their behaviour in terms of the named fields. Restructuring the storage would mean rewriting all eight argument-taking constructors for no visible gain. It would also risk a subtle change in what an unset slot reads back as. So the storage stays as it is. I'll add a numbered view on top of it.

The additions are a public constant SLOT_COUNT set to 5, and getChannel(int slot) and setChannel(int slot, int channel) placed right after the slot 5 channel accessors. I'll add getOnOff(int slot) and setOnOff(int slot, int onOff) right after the slot 5 onOff accessors. There is also a setSlot(int slot, int channel, int onOff) that writes both halves of a slot at once. Slots are numbered from 1 because the field names, the constructor comments and the calling code all count from 1. A zero-based index would be a trap here.

The names don't collide with anything existing. getChannel(int) and getChannel1() are different method names, so no overload resolution is involved. Every current call such as tvInfo.getChannel3() compiles and returns exactly what it does now. The new setChannel(int, int) has two int parameters, while setChannel1(int) has a different name and one parameter. No existing call can bind to a new method by accident.

Each numbered accessor first passes its argument through a private static helper, checkSlot. It returns the slot unchanged when it lies between 1 and SLOT_COUNT inclusive. Otherwise it throws IllegalArgumentException with the message "slot must be between 1 and 5: " followed by the bad number. The switch in each accessor then has cases 1 to 4 and a default that handles slot 5. Because the value has already been validated, the default can only be reached with 5. The compiler also sees that every path returns or assigns.

I considered letting an out-of-range slot return 0 or be ignored, to match the class's habit of silently defaulting. That would be the wrong kind of consistency. The class comment already admits that an unset slot can't be told apart from one given 0. Returning 0 for slot 6 would add a third indistinguishable case, a slot that doesn't exist. A caller that computes the slot number from a button index has a real bug if it goes out of range, and an exception points straight at it.

setSlot exists because a slot is a pair. The five-slot constructors take arguments channel then onOff, slot by slot, and their comment warns that swapping a pair silently swaps the values. With only setChannel(n, x) and setOnOff(n, y), a caller updating one slot makes two calls and can forget the second. setSlot writes both fields of the same slot in a fixed order, channel then onOff, the same as the constructors. It delegates to setChannel and setOnOff, so the validation happens in one place. The slot is checked before either field is written. An invalid number therefore throws from setChannel before anything changes, and the object is never left half-updated.

Some examples make this concrete. Take an object built with the constructor that takes remarkString, subnetId, deviceId, channel1 and onOff1, say ("", 1, 20, 7, 1). Today getChannel1() gives 7 and getChannel3() gives 0. With the new methods, getChannel(1) gives 7, getChannel(3) gives 0, and getOnOff(1) gives 1. These are exactly the same values, because the numbered getters read the same fields. getChannel(0) and getChannel(6) both throw IllegalArgumentException, with messages "slot must be between 1 and 5: 0" and "slot must be between 1 and 5: 6". Today neither call is possible at all.

Now a write. On that same object, setSlot(4, 12, 1) leaves getChannel4() at 12 and getOnOff4() at 1. Slot 1 still reads 7 and 1, and the other slots still read 0. setSlot(5, 3, 0) sets channel5 to 3 and leaves onOff5 at 0. That is indistinguishable from the unset state, and the class comment already describes this limitation. I'm not trying to solve it here. setSlot(-1, 3, 0) throws and leaves all fields as they were.

Two comments have to be updated. The class header says the getters and setters read and write single fields "with no validation". Once the numbered accessors reject a bad slot number, that is no longer true of all of them. I'll reword it to say that the per-field accessors are unvalidated. The numbered ones check only the slot number, never the channel or onOff values they store. Those values remain free ints, as before. The comment about slots 2 to 5 remains accurate and stays.

I'm placing checkSlot after setDeviceId rather than at the very end of the class. The tail of the file is the last constructor, and it sits with the other field accessors more naturally there anyway. The constant goes after the last field, remarkString, so it is declared alongside the state it describes. SLOT_COUNT is public so callers can loop from 1 to SLOT_COUNT instead of hard-coding 5. It is the natural partner of the numbered getters.

Nothing else in the class changes. The constructors, the remark and diyFavPic handling, and subnet and device stay the same. The default values for omitted fields are also unchanged. The favourites screen and the room-settings code keep calling what they call today and get the same values. They could later collapse their ten calls into a loop, but that belongs to those classes, not to this one.

A test should build an object with the five-slot constructor using distinct values, say channels 11 to 15 and on/off values alternating 1 and 0. It should assert that getChannel(n) equals the matching getChannelN() for every n from 1 to 5, and the same for getOnOff. It should check that setChannel(2, 99) changes getChannel2() and no other channel, and that setSlot(3, 42, 1) sets both channel3 and onOff3. Finally, it should verify that slots 0, 6 and a negative number each raise IllegalArgumentException without modifying any field. One more case is worth pinning down. An object made by a single-slot constructor reads 0 from getChannel(2) through getChannel(5), matching its named getters.

@@ -3,8 +3,10 @@
  * optional remark and a diyFavPic number. Each slot is a channel paired with an on/off value. The
  * constructors fill different subsets of these fields. Anything a constructor omits keeps Java's
  * default, 0 for ints and null for the remark, so an unset slot cannot be told apart from one
- * given 0. Getters and setters read and write single fields, with no validation and no coupling
- * between them.
+ * given 0. The per-field getters and setters read and write single fields, with no validation and
+ * no coupling between them. Slots can also be read and written by number, from 1 to SLOT_COUNT;
+ * those accessors reject a slot number outside that range but still store any channel or onOff
+ * value as given.
  */
 package caro.automation.entity;
 
@@ -49,6 +51,12 @@
 	
 	private String remarkString;
 	
+	/**
+	 * Number of favourite slots; slot numbers passed to the numbered accessors run from 1 to this
+	 * value inclusive.
+	 */
+	public static final int SLOT_COUNT = 5;
+	
 	
 	public TvFavInfo(){
 		
@@ -126,12 +134,98 @@
 		this.channel5 = channel5;
 	}
 
+	/**
+	 * Reads the channel of the given slot, numbered from 1 to SLOT_COUNT; the same value as the
+	 * matching getChannelN. Throws IllegalArgumentException for any other slot number.
+	 */
+	public int getChannel(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return channel1;
+		case 2:
+			return channel2;
+		case 3:
+			return channel3;
+		case 4:
+			return channel4;
+		default:
+			return channel5;
+		}
+	}
+
+	/**
+	 * Writes the channel of the given slot, numbered from 1 to SLOT_COUNT. Throws
+	 * IllegalArgumentException for any other slot number, leaving every field unchanged.
+	 */
+	public void setChannel(int slot, int channel) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.channel1 = channel;
+			break;
+		case 2:
+			this.channel2 = channel;
+			break;
+		case 3:
+			this.channel3 = channel;
+			break;
+		case 4:
+			this.channel4 = channel;
+			break;
+		default:
+			this.channel5 = channel;
+			break;
+		}
+	}
+
 	public int getOnOff5() {
 		return onOff5;
 	}
 
 	public void setOnOff5(int onOff5) {
 		this.onOff5 = onOff5;
+	}
+
+	/**
+	 * Reads the onOff value of the given slot, numbered from 1 to SLOT_COUNT; the same value as the
+	 * matching getOnOffN. Throws IllegalArgumentException for any other slot number.
+	 */
+	public int getOnOff(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return onOff1;
+		case 2:
+			return onOff2;
+		case 3:
+			return onOff3;
+		case 4:
+			return onOff4;
+		default:
+			return onOff5;
+		}
+	}
+
+	/**
+	 * Writes the onOff value of the given slot, numbered from 1 to SLOT_COUNT. Throws
+	 * IllegalArgumentException for any other slot number, leaving every field unchanged.
+	 */
+	public void setOnOff(int slot, int onOff) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.onOff1 = onOff;
+			break;
+		case 2:
+			this.onOff2 = onOff;
+			break;
+		case 3:
+			this.onOff3 = onOff;
+			break;
+		case 4:
+			this.onOff4 = onOff;
+			break;
+		default:
+			this.onOff5 = onOff;
+			break;
+		}
 	}
 
 	/**
@@ -251,6 +345,16 @@
 		this.diyFavPic = diyFavPic;
 	}
 
+	/**
+	 * Writes both halves of one slot, channel then onOff, in the same order the constructors take
+	 * them. The slot number is checked before anything is written, so an invalid slot leaves the
+	 * object unchanged.
+	 */
+	public void setSlot(int slot, int channel, int onOff) {
+		setChannel(slot, channel);
+		setOnOff(slot, onOff);
+	}
+
 	public int getSubnetId() {
 		return subnetId;
 	}
@@ -267,6 +371,13 @@
 		this.deviceId = deviceId;
 	}
 	
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+	
 	/**
 	 * remarkString is null, and every field outside subnet, device and slot 1 is 0.
 	 */
